The date range picker on the hospital doctor filter screen lets people choose any days, including ones already gone. The filter is about when a doctor is available, so a range in the past makes no sense there and probably just leads to an empty or misleading doctor list. Please make the picker offer only today and later days, with today itself always selectable whatever the device's time zone. The calendar should open on the current month and not scroll back before it. The filter screen's other buttons should keep working as they do.

Action code 0 builds a date range picker with a title and the calendar input mode, then calls build. Nothing tells the picker which days are acceptable, so it falls back on the library's own very wide calendar. Someone can scroll back by months or years, confirm a range there, and that range goes on to the SelectionCallback as if it were a sensible request. For a filter on available dates that is a gap: a day that has passed can't be one on which a patient sees a doctor.

The picker builder accepts a CalendarConstraints object, so the rule belongs right there, between setInputMode and build. The alternative is to let any range through and reject or trim it once confirmed. That would mean touching the callback, which other screens may well share, and it would tell the user about the mistake only after they made it. Greyed-out days explain themselves, and whatever reaches the callback is still a range of the same shape as before.

The constraint needs two parts. A start bound works on whole months, so on its own it would hide May while leaving 1 June selectable on 15 June. A DateValidatorPointForward covers the remainder by refusing any day before a given point. The validator alone would be enough for correctness, but the user could still page back through months of disabled days, so I want both. I also set the opening month explicitly from the same value. That way the start, the opening month and the cutoff can't disagree when the date is close to a month boundary.

The delicate piece is what "today" means. The picker represents each day as midnight UTC, while the user thinks in the device's local date. Passing the current instant as the cutoff would be wrong: at 10:00 on 15 June 2024 in a UTC+06:30 zone the instant is 03:30 UTC, which is later than that day's 00:00 UTC, so today would be disabled. Taking the UTC date is wrong in another way: at 03:00 local time it is still 14 June in UTC, so yesterday would be allowed. I therefore read year, month and day from a local calendar and place them on a cleared UTC calendar.

With that conversion, both of those moments give 1718409600000, which is 00:00 UTC on 15 June 2024. Under the present lines a user on that date can pick 1 June to 10 June and confirm it. Under the new ones those days are disabled and the calendar begins at June, while 15 June to 20 June can be picked just as it can today. A range of only 15 June also stays possible, because the validator accepts the cutoff point itself.

MaterialDatePicker does have a ready-made value for today, and I considered using it. I prefer a small helper that takes a Calendar, because the date conversion is the part most likely to go wrong and a passed-in calendar lets it be checked without depending on the clock or the device's zone. java.util.Calendar is enough for this and raises no question about which Android versions support it. The helper is package-private for the sake of such a test, and the method building the constraints stays private.

The constructor keeps its signature, and the fragment that creates these listeners with codes 0 to 4 needs no change. The Javadoc on the action codes describes 0 as simply opening a range picker, so it should mention the limit too. I set no upper bound: nothing here says how far ahead doctors publish their availability, and guessing a number would block legitimate choices. Ranges already held by the filter are not touched by this; only new picks are limited.

A test should pin the conversion with fixed calendars: early morning in a zone ahead of UTC, late evening in a zone behind it, and the last day of a month, each expecting midnight UTC of the local date. A check on the screen itself should confirm that yesterday is disabled, today is enabled and the month before the current one can't be reached. I would also try the picker's text entry mode by hand, since the user can probably switch to it and the same constraints ought to apply there.

@@ -13,6 +13,8 @@
 
 import databinding.FragmentHospitalDoctorFilterBinding;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.RangeDateSelector;
 import com.punhlaing.healapp.R;
@@ -22,9 +24,13 @@
 import app.ui2.SelectionCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * Action codes: 0 opens a date range picker, 1 and 3 apply the filter by navigating to the doctor
- * list, 2 calls popBackStack() on the nav controller, and any other value resets the filter.
+ * Action codes: 0 opens a date range picker limited to today and later days, 1 and 3 apply the
+ * filter by navigating to the doctor list, 2 calls popBackStack() on the nav controller, and any
+ * other value resets the filter.
  */
 public final class HospitalDoctorFilterClickListener implements View.OnClickListener {
     public final int action;
@@ -40,6 +46,9 @@
                     builder.setTitleText("Select date");
                     // 0 is the picker's calendar input mode rather than text entry.
                     builder.setInputMode(0);
+                    // The range filters on when a doctor is available, so days that have already
+                    // passed cannot be picked.
+                    builder.setCalendarConstraints(fromTodayOn());
                     MaterialDatePicker picker = builder.build();
                     // A confirmed range is passed to a SelectionCallback built with the host
                     // fragment and code 1.
@@ -91,6 +100,32 @@
         }
     }
 
+    /**
+     * Limits the date picker to today and the days after it. The calendar begins at the current
+     * month and opens there.
+     */
+    private static CalendarConstraints fromTodayOn() {
+        long today = utcMidnightOf(Calendar.getInstance());
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setStart(today);
+        constraints.setOpenAt(today);
+        // The start only bounds the months shown. The validator is what disables the days of the
+        // current month that have already passed.
+        constraints.setValidator(DateValidatorPointForward.from(today));
+        return constraints.build();
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given calendar shows in its own time zone. The
+     * picker identifies each day by that value, so the current instant would not do as a cutoff.
+     */
+    static long utcMidnightOf(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public HospitalDoctorFilterClickListener(HospitalDoctorFilterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
